The signing interceptor doesn't reliably sign what it sends. It writes the request body once to hash it, then lets OkHttp write the original body again. A body that can only be written once fails, and a body that writes different bytes the second time is sent with a signature that doesn't match. For a body of unknown length, the length recorded next to the payload is "-1". Any `x-amz-*` headers the caller sets are sent but never shown to the signer, so they are not covered by the signature. Signed requests should carry exactly the payload and `x-amz-*` headers that were signed.

Today `signRequest` builds a `DefaultRequest` from the OkHttp request: the endpoint, the query parameters, the method and the body. It then asks `AWS4Signer` to sign it and copies the signer's headers back onto the OkHttp builder. Two inputs that reach the server never pass through the signer unchanged: the body bytes and the caller's own headers.

For the body, `copyBody` calls `body.writeTo(buffer)`, hands the bytes to `awsRequest.setContent`, and closes the buffer. The original `RequestBody` stays on the builder, and its comment says so: it "stays in the request and is written again when sent". That second write is the weak point. Some bodies are backed by a stream that can only be consumed once. For those the second write either fails or produces nothing. Any body whose `writeTo` is not perfectly repeatable puts bytes on the wire that differ from the bytes that were hashed, and the service rejects the signature.

The same method adds `Content-Length` from `body.contentLength()`. For a body of unknown length that call returns -1, so the string "-1" goes into the `DefaultRequest` headers. `copyHeaders` then writes it onto the outgoing builder. OkHttp's bridge layer probably drops that header again and falls back to chunked transfer. Still, the value the interceptor records is meaningless, and whether the signer ever looks at it depends on the signer's rules for which headers it signs.

For headers, nothing from `request.headers()` is ever copied into `awsRequest`. A caller that adds an `x-amz-*` header sends it on the wire, but the signer never sees it. SigV4 services expect the `x-amz-*` headers they receive to be among the signed ones. The Android `AWS4Signer` probably signs every `x-amz` header present on the `DefaultRequest`, so the only gap is getting those headers onto it.

For the body I want to read it exactly once and send what was read. `copyBody` becomes a method that returns a replacement `RequestBody` built with `RequestBody.create(contentType, content)` from the same byte array that was hashed, keeping the original `contentType()`. `signRequest` installs it with `requestBuilder.method(request.method(), body)`. The length header comes from `content.length`, not `contentLength()`. The buffer is closed in a `finally` so a failing `writeTo` doesn't leak it.

I considered keeping the original body and only fixing the length, but that leaves the double write in place, and the double write is the real mismatch. I also considered checking whether a body is one-shot and buffering only then. I don't know which OkHttp version is in use, so I don't want to call API that may not exist. Buffering is already paid for today, since the whole body is read into memory for the signer, so sending the buffered copy costs nothing extra.

For headers, a new `copyAmzHeaders` walks `headers.names()`. It lower-cases each name with `Locale.US` so the check doesn't depend on the device locale, and it copies only names starting with `x-amz-`. Two names are skipped because the signer owns them: `x-amz-date` and `x-amz-security-token`. If the caller's lower-case `x-amz-date` went in beside the signer's `X-Amz-Date`, the `DefaultRequest` header map would hold two spellings of one header. The security token is added by the signer itself when the credentials are session credentials. A caller's copy of either header stays on the OkHttp request exactly as today, and `copyHeaders` still replaces it whenever the signer produces its own.

I am not signing every caller header. `Content-Type` and `Content-Length` are rewritten downstream from the body. Signing other arbitrary headers widens the set of things that must match byte for byte, and nothing here needs that. Restricting to `x-amz-*` covers exactly the headers SigV4 expects to be signed.

`DefaultRequest` holds one string per header name, so a repeated `x-amz-*` header has to be folded. A small `joinValues` helper joins the values of `headers.values(name)` with commas, keeping empty values in position by inserting the separator by index rather than by buffer length. Because `copyHeaders` writes every signer header back with `header()`, the outgoing request then carries one comma-separated line where the caller had several. A server combines repeated lines the same way before checking, so signed and sent values agree. Callers will notice the folding only if they inspect the request after the interceptor.

Take a POST whose body has unknown length and writes the 12 bytes `{"count":3}` followed by a newline. Under the present lines, `Content-Length` is recorded as "-1" and the bytes are hashed. The original body is written a second time when sent, and if that write yields different bytes or none, the signature fails. Under the new lines, `Content-Length` is "12". The hash covers those 12 bytes, and the request carries a byte-array body with the same media type and a known length of 12, so it is no longer sent chunked. That is a visible difference, but a correct one.

A second example: a caller sets `x-amz-meta-source: app` on a GET with no body. Today the header is sent unsigned. With the change it is copied into `awsRequest`, takes part in the signature, and is written back unchanged. If the caller set it twice, with values `app` and `widget`, it goes out as one header with value `app,widget`.

Other parts stay as they are. `setHttpMethod` still runs before the body is read, so an unsupported method still throws `IllegalArgumentException` without consuming the body. A null body still skips all payload work, and `requestBuilder.method` is only called when there is a replacement. The trailing-slash handling and query copying are untouched. The file's header comment needs rewording because it lists what gets copied into the `DefaultRequest` and explains why signed and sent values agree; `x-amz-*` headers and the payload now join that list. A test should check that a body whose `writeTo` succeeds only once still signs and sends identical bytes, that an unknown-length body yields `Content-Length` equal to the byte count, and that an `x-amz-*` header appears in the signed-headers part of `Authorization` while `x-amz-date` from the caller does not get duplicated.

@@ -1,9 +1,11 @@
 /*
  * Signs each outgoing OkHttp request with the AWS SDK's AWS4Signer. signRequest copies the request
- * into an SDK DefaultRequest (endpoint, query parameters, method, body), lets the signer add its
- * headers using credentials fetched for that request, then copies those headers back and replaces
- * any OkHttp header with the same name. The URL gets a trailing slash first, and the request that
- * is sent carries that same URL, so the signed path and the sent path agree.
+ * into an SDK DefaultRequest (endpoint, query parameters, method, x-amz-* headers, body), lets the
+ * signer add its headers using credentials fetched for that request, then copies those headers back
+ * and replaces any OkHttp header with the same name. The URL gets a trailing slash first, and the
+ * request that is sent carries that same URL, so the signed path and the sent path agree. The body
+ * is read once and the request that is sent carries those same bytes, so the signed payload and
+ * the sent payload agree as well.
  */
 package com.zentalia.statistics.utils;
 
@@ -18,10 +20,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -35,6 +40,13 @@
     private final AWSCredentialsProvider credentialsProvider;
     @NonNull
     private final String serviceName;
+
+    // Caller headers with this prefix are handed to the signer so that they are covered by the
+    // signature.
+    private static final String AMZ_HEADER_PREFIX = "x-amz-";
+    // Set by the signer itself; a caller's copy is left on the request but not handed to the signer.
+    private static final String AMZ_DATE_HEADER = "x-amz-date";
+    private static final String AMZ_SECURITY_TOKEN_HEADER = "x-amz-security-token";
 
     /**
      * Creates a new signing interceptor.
@@ -66,6 +78,33 @@
         }
     }
 
+    private void copyAmzHeaders(@NonNull DefaultRequest awsRequest, @NonNull Headers headers) {
+        for (String name : headers.names()) {
+            String lowerName = name.toLowerCase(Locale.US);
+            if (!lowerName.startsWith(AMZ_HEADER_PREFIX)
+                    || lowerName.equals(AMZ_DATE_HEADER)
+                    || lowerName.equals(AMZ_SECURITY_TOKEN_HEADER)) {
+                continue;
+            }
+
+            // Repeated values are folded into one comma-separated value, the form in which a
+            // server combines repeated header lines before checking the signature.
+            awsRequest.addHeader(name, joinValues(headers.values(name)));
+        }
+    }
+
+    @NonNull
+    private String joinValues(@NonNull List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(values.get(i));
+        }
+        return joined.toString();
+    }
+
     @NonNull
     private HttpUrl applyEndpoint(@NonNull Request.Builder requestBuilder, @NonNull DefaultRequest awsRequest, @NonNull HttpUrl url) {
         // The slash is added before the endpoint is set, so the signer sees the same URL that is
@@ -91,18 +130,28 @@
         return url;
     }
 
-    private void copyBody(@NonNull DefaultRequest awsRequest, @Nullable RequestBody body) throws IOException {
+    @Nullable
+    private RequestBody copyBody(@NonNull DefaultRequest awsRequest, @Nullable RequestBody body) throws IOException {
         if (body == null) {
-            return;
+            return null;
         }
 
-        // The body is copied out as bytes for the signer to hash; the OkHttp body stays in the
-        // request and is written again when sent.
+        // The body is read exactly once. The signer hashes these bytes and the request that is
+        // sent carries a new body holding the same bytes, so a body that cannot be written twice,
+        // or that would write different bytes the second time, still matches its signature.
         Buffer buffer = new Buffer();
-        body.writeTo(buffer);
-        awsRequest.setContent(new ByteArrayInputStream(buffer.readByteArray()));
-        awsRequest.addHeader("Content-Length", String.valueOf(body.contentLength()));
-        buffer.close();
+        try {
+            body.writeTo(buffer);
+            byte[] content = buffer.readByteArray();
+            awsRequest.setContent(new ByteArrayInputStream(content));
+            // The length comes from the bytes themselves; contentLength() is -1 for a body of
+            // unknown length.
+            awsRequest.addHeader("Content-Length", String.valueOf(content.length));
+            MediaType contentType = body.contentType();
+            return RequestBody.create(contentType, content);
+        } finally {
+            buffer.close();
+        }
     }
 
     private void copyHeaders(@NonNull Request.Builder requestBuilder, @NonNull Map<String, String> headers) {
@@ -120,7 +169,12 @@
         HttpUrl url = applyEndpoint(requestBuilder, awsRequest, request.url());
         copyQueryParams(awsRequest, url);
         setHttpMethod(awsRequest, request.method());
-        copyBody(awsRequest, request.body());
+        copyAmzHeaders(awsRequest, request.headers());
+        RequestBody body = copyBody(awsRequest, request.body());
+        if (body != null) {
+            // Sends the buffered copy, so the bytes on the wire are the bytes that were hashed.
+            requestBuilder.method(request.method(), body);
+        }
 
         // Credentials are requested on every call, so a provider that returns new keys takes
         // effect at once.
